A metadata value can only be taken out of a metadata set by its position, so callers who know just the metadata name must first find its index themselves. Callers should be able to remove values by metadata name directly and learn how many were removed.

Everything else in the set is name-based: `getMetadataValue(name)` looks a value up by its metadata name, and `setMetadataValue` replaces values that share a name. Removal is the exception, because `removeMetadataValue(int)` only takes an index. A caller who wants to drop, say, "docPages" has to walk `getMetadataValueList()` to find the position. If duplicates can exist, which `addMetadataValue` allows, they also have to repeat the search after each removal, since indices shift. `setMetadataValue` already does exactly this internally. It uses a loop with a `browse--` step-back that exists only to cope with that shifting.

I will add a public method, `removeMetadataValues(String name)`, that removes every value whose metadata name equals the given one and returns how many it removed. It does one pass into a scratch array and then trims it with `Arrays.copyOf`, which the class already uses. This avoids calling the index-based removal repeatedly and reallocating once per hit.

I could instead overload `removeMetadataValue` with a String parameter. However, the plural name makes clear that all matches go, not only the first one that `getMetadataValue` would return. The new method needs no `FileboxClientException`, because a name with no match is not an error: it simply returns 0.

`setMetadataValue` can then call the new method in place of its hand-written loop. Its comparison direction stays the same: the stored value's name `.equals` the incoming name. So a stored value with a null name still throws `NullPointerException`, as `getMetadataValue` does. Its declared `throws` clause stays so existing callers compile unchanged.

Two examples pin the behaviour down. With values named [a, b, a], `removeMetadataValues("a")` leaves [b] and returns 2; the old way needed two index lookups. With the same set, `removeMetadataValues("c")` returns 0 and leaves [a, b, a] untouched.

Calling `setMetadataValue` with a new "a" on [a, b, a] gives [b, a(new)]. That is the same result the loop produced, so a test should confirm both that order and the removal counts above.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Removes every metadata value with the specified metadata name, keeping the order of the others.
+	 *
+	 * @param name The metadata name
+	 * @return the number of values removed (0 if none has that name).
+	 */
+	public int removeMetadataValues(final String name) {
+		MetadataValue[] metadataValueListNew = new MetadataValue[metadataValueList.length];
+		int ndx = 0;
+		for (MetadataValue metadataValue: metadataValueList) {
+			if (!metadataValue.getMetadataName().equals(name)) {
+				metadataValueListNew[ndx++] = metadataValue;
+			}
+		}
+		int removed = metadataValueList.length - ndx;
+		metadataValueList = Arrays.copyOf(metadataValueListNew, ndx);
+		return removed;
+	}
+
+	/**
 	 * Retrieves the Fileset which the MetadataSet belongs to.
 	 *
 	 * @return the fileset
@@ -220,15 +239,8 @@
 	 */
 	public void setMetadataValue(final MetadataValue metadataValue)
 	throws FileboxClientException {
-		// check if metadata already assigned to the metadata set
-		for (int browse = 0; browse < metadataValueList.length; browse++) {
-			if (metadataValueList[browse].getMetadataName().equals(metadataValue.getMetadataName())) {
-				removeMetadataValue(browse);
-				// Steps back because removal shifts the next element into this slot; without it,
-				// two adjacent values with the same name would leave the second.
-				browse--;
-			}
-		}
+		// drop any value already assigned to this metadata name in the set
+		removeMetadataValues(metadataValue.getMetadataName());
 
 		// add the metadata to the array
 		addMetadataValue(metadataValue);
